Every method that sends a command builds the same broadcast by hand: the action string, the command type key and the handoff to LocalBroadcastManager are written out again in each one. A typo in any copy would make that one kind of command go unnoticed or arrive without its code, and any change to how commands are sent has to be made everywhere. Rework the class so the shared part of a command is defined in one place and each method states only its own payload. Signatures, action, keys, extra types and returned results must stay exactly as they are.

Each of the seven send methods does the same four things. It creates an empty Intent, sets the action to "action_send_cmd", stores the code under "extra_wrist_cmd_type", and returns whatever LocalBroadcastManager's sendBroadcast gives back. The only part that differs is what happens in between: nothing for the bare command, one putExtra for five of them, and two for sendTwoIntCommand. So the interesting line of each method sits inside boilerplate that is identical everywhere.

The cost is more than length. The action and the type key are plain string literals, so the compiler has no opinion on whether the seven copies agree. If one copy of the action drifted, sendBroadcast would simply find no matching receiver and return false for that payload type. If one copy of the type key drifted, the broadcast could still match and return true, while the receiver would look for a code that is not there. The second case is worse, because the result looks like success. Nothing is wrong with the strings today; the weakness is that their agreement depends on care in seven places.

The command code is what tells the receiving side which payload to read, so that part of the contract deserves a single definition. I want one private method that starts an intent with the action and the code, and another private method that performs the broadcast. Each public or protected method then reads as its own payload and nothing else. The two steps have to be separate because the payload goes between them.

The tempting shortcut is to have the payload methods call sendCommand, but that does not work: sendCommand broadcasts straight away, so there is no point at which an extra could still be added. Another option is one general method that takes a key and an Object. I reject it because it would have to choose the right putExtra overload from the runtime type, and at present the compiler does that from the declared parameter. Keeping int, String, boolean, byte[] and the Parcelable bound in the signatures keeps those choices static.

I also consider a public builder that accepts any number of extras. It would cover future commands with three values or mixed types, but no such need is evident here, and it would give callers a second way to do the same job. WristCommandManager already goes through all seven methods with literal codes, so their names, parameter orders and visibility have to stay. Private helpers give the single definition without widening what the class offers.

Intent.putExtra returns the same Intent, so the payload can be chained directly onto the freshly started one and passed on. For sendIntCommand with code 2013, key "k" and value 7, the present lines yield an intent with action "action_send_cmd", "extra_wrist_cmd_type" equal to 2013 and "k" equal to 7. The new lines yield the same action and the same two extras. For sendTwoIntCommand with code 1016, "a" as 1 and "b" as 2, both forms carry three int extras: 1016, 1 and 2.

Order matters in one corner. The code is stored first and the payload after it, so a payload key that happened to equal "extra_wrist_cmd_type" would replace the code: sendIntCommand with code 2013, that key and value 5 carries 5 under the type key today. I keep the code first, so this stays as it is. In the same way, two equal keys in sendTwoIntCommand still end with the second value, because extra1 is still put before extra2, and the remark about overwriting above that method remains true. Rejecting such keys would be a change in behaviour, which is not what this work is for.

Evaluation order is also preserved. The intent, payload included, is complete before LocalBroadcastManager.getInstance is called, because the arguments are evaluated before the broadcasting method runs. A null String or Parcelable value still reaches the same putExtra overload, since the parameter types do not move. The byte array is still handed over as the caller gave it, with no copy, so the responsibility for its size stays where it is.

The remark that a missing receiver shows up as a false result currently sits inside sendCommand, although it applies to every method. It belongs with the single broadcast call, so I move its content into the comment there. The comment on the shared starting point should say that payload extras come after the code, because that is the one ordering rule a later author could break without noticing.

A test should register a local receiver for "action_send_cmd", send once through each of the seven methods, and check the code, the payload key and the typed value, with the call returning true. Codes 1005, 1008 and 1009 are sent both bare and with a payload, so one of those pairs is worth covering: the bare form must carry only the type extra. A last case with no receiver registered should return false. All of these assertions should hold equally before and after the rework, which makes them a fair check that only the structure changes.

@@ -22,31 +22,18 @@
    * Bare command carrying only the code.
    */
   protected static boolean sendCommand(Context context, int command) {
-    Intent intent = new Intent();
-    intent.setAction("action_send_cmd");
-    intent.putExtra("extra_wrist_cmd_type", command);
-    // Returns false when no receiver is registered for the action, so callers see a false result
-    // rather than an exception.
-    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    return dispatch(context, newCommandIntent(command));
   }
 
   protected static boolean sendIntCommand(Context context, int command, String extra, int value) {
-    Intent intent = new Intent();
-    intent.setAction("action_send_cmd");
-    intent.putExtra("extra_wrist_cmd_type", command);
-    intent.putExtra(extra, value);
-    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    return dispatch(context, newCommandIntent(command).putExtra(extra, value));
   }
 
   /**
    * Generic over Parcelable, so any model class can be sent under the given key.
    */
   protected static <T extends Parcelable> boolean sendParcelableCommand(Context context, int command, String extra, T value) {
-    Intent intent = new Intent();
-    intent.setAction("action_send_cmd");
-    intent.putExtra("extra_wrist_cmd_type", command);
-    intent.putExtra(extra, value);
-    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    return dispatch(context, newCommandIntent(command).putExtra(extra, value));
   }
 
   /**
@@ -55,30 +42,19 @@
    */
   public static boolean sendTwoIntCommand(Context context,
       int command, String extra1, int value1, String extra2, int value2) {
-    Intent intent = new Intent();
-    intent.setAction("action_send_cmd");
-    intent.putExtra("extra_wrist_cmd_type", command);
-    intent.putExtra(extra1, value1);
-    intent.putExtra(extra2, value2);
-    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    return dispatch(context, newCommandIntent(command)
+        .putExtra(extra1, value1)
+        .putExtra(extra2, value2));
   }
 
   public static boolean sendStringCommand(Context context, int command, String extra,
       String value) {
-    Intent intent = new Intent();
-    intent.setAction("action_send_cmd");
-    intent.putExtra("extra_wrist_cmd_type", command);
-    intent.putExtra(extra, value);
-    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    return dispatch(context, newCommandIntent(command).putExtra(extra, value));
   }
 
   protected static boolean sendBooleanCommand(Context context,
       int command, String extra, boolean value) {
-    Intent intent = new Intent();
-    intent.setAction("action_send_cmd");
-    intent.putExtra("extra_wrist_cmd_type", command);
-    intent.putExtra(extra, value);
-    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    return dispatch(context, newCommandIntent(command).putExtra(extra, value));
   }
 
   /**
@@ -87,10 +63,25 @@
    */
   public static boolean sendBytesCommand(Context context,
       int command, String extra, byte[] bytes) {
+    return dispatch(context, newCommandIntent(command).putExtra(extra, bytes));
+  }
+
+  /**
+   * Starts the intent that every command shares: the action and the command code. Payload extras
+   * are put after the code, by the method that knows their key and type.
+   */
+  private static Intent newCommandIntent(int command) {
     Intent intent = new Intent();
     intent.setAction("action_send_cmd");
     intent.putExtra("extra_wrist_cmd_type", command);
-    intent.putExtra(extra, bytes);
+    return intent;
+  }
+
+  /**
+   * Broadcasts a finished command inside the process. Returns false when no receiver is registered
+   * for the action, so callers see a false result rather than an exception.
+   */
+  private static boolean dispatch(Context context, Intent intent) {
     return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 }
